The clock checks only compare readings taken back to back inside one call, and the line they print gives a direction but never an amount. Someone who wants to know whether the wall clock was set back during a longer stretch of work cannot find out. Please add `checkClockSince(long time)`, which checks the current time against a millisecond reading the caller took earlier. Every clock check, old and new, should also say how far the clock moved forward or back, readable for gaps above a second. The stood-still message stays as it is.

Each of the seven `checkClock` methods stores `System.currentTimeMillis()` in `time` and then immediately reads the clock again inside its conditions. The gap being examined is therefore only the time between neighbouring statements, so the usual outcome is probably "Time stood still!". A backward step of the wall clock would have to land exactly between those statements to be noticed.

The interesting question for a wall clock is whether it was stepped while something else was going on. The class has the comparison for that, but `time` is a local in every check, so a caller cannot supply a reading of their own. That is the first gap: the reference point needs to be able to come from outside.

The second gap is the output. "Time travelling, woo hoo!" is the same line whether the clock went back by one millisecond or by an hour, and "Ok, time still moving forward" is equally silent about size. Once the reference can be minutes old, a direction without an amount says very little, so the two needs belong together.

Adding the amount exposes a detail in how the checks read the clock. The first condition uses one fresh reading and the `else if` uses another, so up to three readings go into one verdict. There is no single later value from which a gap could be computed, and a fourth reading taken just for the message could contradict the branch that was chosen.

The present verdict can already be wrong for that reason. Take readings 2000, 2000 and 1999: the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the else branch prints "Ok, time still moving forward" although the last reading went back. It is a rare sequence, but it shows that direction and amount have to come from the same pair.

So I settle on exactly two values per check: `time` and one later reading. The comparison and the message live in a private static `reportClock(long time, long now)` that never touches the clock itself. Each existing check keeps its `time` local and passes a single second reading along. With 2000 and 2000 as the pair, the new lines print "Time stood still!", and a later 1999 is simply never consulted.

The obvious alternative is to keep the if chain inside every method and only extend the two strings. That would mean seven copies of the arithmetic plus an eighth for the new entry point, all of which must agree on wording and on which operand is subtracted from which. These methods are meant to behave alike, and one shared helper is the simplest way to keep that true.

Another option is to have the checks return the gap as a number. Changing `void` to `long` on public methods alters their signatures for already compiled callers, and the class reports by printing, so I leave the return types alone. `checkClockSince` is an instance method returning nothing, like the other checks, and the existing names and empty parameter lists stay.

The wording keeps the existing sentences as prefixes. Backward becomes "Time travelling, woo hoo! Back by " plus the gap, and forward becomes "Ok, time still moving forward, by " plus the gap. The still case has no amount, so its text is untouched. Anything that matches the two moving messages as whole lines would notice the longer text; that is the requested visible change, and whether something does so still has to be checked.

For size, raw milliseconds are fine for small gaps but awkward for long ones. A small `formatGap` keeps anything under 1000 as milliseconds and otherwise splits off whole seconds: 999 gives "999 ms", 1000 gives "1 s 0 ms", and 61500 gives "61 s 500 ms". I stop at seconds, because minutes and hours would add branches without making a clock step easier to recognise.

As a worked example, suppose the clock goes from 2000 to 1500 and stays there. The present lines find 1500 less than 2000 and print only "Time travelling, woo hoo!". The new lines take the same branch and print "Time travelling, woo hoo! Back by 500 ms". For a move from 2000 to 2001, the output goes from "Ok, time still moving forward" to "Ok, time still moving forward, by 1 ms".

A caller-supplied reference brings one new situation: it may lie in the future without any clock having been set back. The check then reports travelling back, which is the honest comparison of the two values, and the branch comment should mention it. An extreme reference such as `Long.MIN_VALUE` overflows the subtraction. The direction stays right, because it comes from comparing the values directly, but the amount is meaningless. No real clock reading gets near that, so I do not add handling for it.

The comments have to follow. The javadoc of `checkClock1` says the clock is reread for each branch test, and its branch comments speak of a third reading; both stop being true. The class header describes comparing repeated readings, and it should now cover an earlier reading and the size of the gap. Its statement that nothing is stored still holds, since the reference arrives as an argument and is not kept.

A test can capture standard output and use `checkClockSince` for what the fixed checks cannot force. A reference one minute ahead should give a line starting with "Time travelling, woo hoo! Back by ", and one a minute behind should give the forward prefix with at least 60 seconds in the amount. The assertions should allow for the clock advancing during the call. For the numbered checks, it is enough to pin that each prints one line beginning with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained demo methods that print a fixed greeting, compare repeated clock readings
- * and report the result, return Date objects stamped with the current time, convert a checked
- * exception into an unchecked one, and run empty counting loops. Nothing is stored on the class or
- * its instances, so calls are independent and can happen in any order.
+ * Holds self-contained demo methods that print a fixed greeting, compare a clock reading with an
+ * earlier one and report the direction and size of the gap, return Date objects stamped with the
+ * current time, convert a checked exception into an unchecked one, and run empty counting loops.
+ * Nothing is stored on the class or its instances, so calls are independent and can happen in any
+ * order.
  */
 package cn.lannenia.orange.demo38;
 
@@ -31,34 +32,16 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once to fix a reference point, then rereads it for each branch test and
-     * prints the matching message.
+     * Reads the clock once to fix a reference point and once more right after it, then prints how
+     * the second reading compares with the first.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            // Reached when the second reading is smaller than time, which needs the wall clock to
-            // be set back in between.
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
-            // Reached only when the third reading equals time; with the clock at 2000 for the
-            // first and both later reads, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when neither test matched, e.g. readings 2000, 2001 and 2001, or 2000, 2000
-            // and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     /**
      * The try always throws, so the catch always runs; callers therefore always receive a
@@ -71,13 +54,7 @@
     }
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     public void throwWrapped2() {
         try {
@@ -113,13 +90,7 @@
     }
     public void checkClock4() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     public Date getDate3() {
     Date date = new Date();
@@ -127,13 +98,7 @@
     }
     public void checkClock5() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     public Date getDate4() {
     Date date = new Date();
@@ -141,23 +106,18 @@
     }
     public void checkClock6() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     public void checkClock7() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
+    }
+    /**
+     * Compares the current time with a reading the caller took earlier, so a stretch of work can
+     * lie between the two; time is in milliseconds, as System.currentTimeMillis() returns it.
+     */
+    public void checkClockSince(long time) {
+        reportClock(time, System.currentTimeMillis());
     }
     /**
      * Counts i from 0 up to 9 with an empty body and then returns; the loop changes no field and
@@ -191,4 +151,31 @@
     public void countLoop8() {
             for (int i = 0;i < 10;i++) {}
     }
+    /**
+     * Prints which way the clock went from time to now and, unless the two are equal, by how much.
+     * It never reads the clock itself, so the direction and the gap always rest on the same pair.
+     */
+    private static void reportClock(long time, long now) {
+        if( now < time ) {
+            // Needs the wall clock to be set back in between, or a reference that lies in the
+            // future; readings 2000 and 1500 print a gap of 500 ms.
+            System.out.println("Time travelling, woo hoo! Back by " + formatGap(time - now));
+        } else if( now == time ) {
+            // Both readings fall into the same millisecond, so there is no gap to print.
+            System.out.println("Time stood still!");
+        } else {
+            // Readings 2000 and 2001 print a gap of 1 ms.
+            System.out.println("Ok, time still moving forward, by " + formatGap(now - time));
+        }
+    }
+    /**
+     * Gaps below one second stay in milliseconds; from 1000 up, whole seconds are split off, so
+     * 999 gives "999 ms" and 61500 gives "61 s 500 ms".
+     */
+    private static String formatGap(long millis) {
+        if( millis < 1000 ) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
 }
